After login the admin client always opens whichever supported section the server lists first among its direct children. An administrator who mostly works in, say, the IMDB or log analyzer section has to navigate there every time. The admin should be able to choose the section that opens first. It should still fall back safely when that choice is unavailable.

Today findSupportedSectionClass walks the direct children of the root returned by executeGetSectionClasses in index order. It returns the first child whose section class key is in supportedSectionKeys, or null if none matches. setupSection then builds the initial section from that class. The server's ordering therefore fully decides the start section, and the client has no way to influence it.

I want a light, per-installation preference that the admin can set without any server or stored-format change, so I read a JVM system property, sarah.admin.initialSection, holding a section key. Persisting the choice in AdminAppFrameViewConfigImpl is tempting, but that config is only created after login and probably carries a stored format I should not touch. A system property fits a small start-up option and needs nothing beyond System.getProperty. The preference is honoured only when the key is in supportedSectionKeys and the server actually offers it. That means createSectionGenerator still only ever sees keys it has branches for. The licensing check in setupSection runs afterwards as before, untouched.

The loop keeps scanning when a preference is set. It remembers the first supported class as a fallback and returns immediately on a preferred match. Without the property it behaves exactly as now and returns on the first supported child. With children [user_node, imdb_node] and no property, both the present and the new code yield user_node. With the property set to imdb_node, the present code yields user_node and the new code yields imdb_node. With the property set to main_menu (not supported) or to server_node (not offered by the server), the result falls back to user_node. With no supported children, null is still returned and the empty section is shown.

The comments that describe "first supported" selection become incomplete, so I update the header comment, the inline note in setupSection, the finder's javadoc and its loop comment. A test should pin down the four cases above, including that an unsupported preferred key never reaches createSectionGenerator.

@@ -2,8 +2,9 @@
  * Runs the SARAH admin client's application frames, and rebuilds each one whenever the login state
  * changes. New frames and login toggles both go through setupApplicationFrame. It sets the admin
  * view config (logged in only), then the status bar, then the menu bar, then the initial section.
- * When logged in, the initial section is taken from the first supported section class in the
- * server's section tree. It falls back to an empty section if none is supported, or to a
+ * When logged in, the initial section is taken from the supported section class named by the
+ * sarah.admin.initialSection system property, or else from the first supported section class in
+ * the server's section tree. It falls back to an empty section if none is supported, or to a
  * not-activated section if the server licence is not ACTIVATED. executeStart and executeStop add
  * and remove a single-instance listener that brings the frame to front.
  */
@@ -104,6 +105,13 @@
   private static final Set supportedSectionKeys = Set.of("imdb_node", "server_node", "user_node",
       "serverLogfile_node");
 
+  /**
+   * Optional system property naming the key of the section to show first after login. It is only
+   * honoured if the key is in supportedSectionKeys and the server offers it; otherwise the first
+   * supported section class is used.
+   */
+  private static final String INITIAL_SECTION_KEY_PROPERTY = "sarah.admin.initialSection";
+
   // // Fields.
   private final SingleInstance singleInstance;
   /**
@@ -317,7 +325,7 @@
     // not-activated section if the licence is not ACTIVATED, or the generator chosen by key. When
     // logged off, the LoginSection is used.
     if (isLoggedIn) {
-      // show the first section supported by this app.
+      // show the preferred section, or else the first section supported by this app.
       SectionClass sectionClass = findSupportedSectionClass(uiContainer.getUIContext());
 
       if (sectionClass == null) { // empty section if no supported section class has been found
@@ -411,7 +419,8 @@
   }
 
   /**
-   * Finds the first section class with key, that is supported by this app
+   * Finds the section class named by {@link #INITIAL_SECTION_KEY_PROPERTY}, or
+   * else the first section class with key, that is supported by this app
    * (see {@link #supportedSectionKeys}) by inspecting the servers section
    * tree. If currently no supported section class is returned from the
    * server <code>null</code> is returned.
@@ -421,9 +430,12 @@
   @SneakyThrows
   private SectionClass findSupportedSectionClass(UIContext uiContext) {
     try {
-      // Only the direct children of the root are scanned, in index order, and the first match
-      // wins. For example, children [user_node, imdb_node] yield user_node. Children with no
-      // section class or an unsupported key are skipped.
+      // Only the direct children of the root are scanned, in index order. A supported child with
+      // the preferred key wins; otherwise the first supported child does. For example, children
+      // [user_node, imdb_node] yield user_node, or imdb_node if that key is preferred. Children
+      // with no section class or an unsupported key are skipped.
+      String preferredKey = System.getProperty(INITIAL_SECTION_KEY_PROPERTY);
+      SectionClass firstSupported = null;
       TreeDataNode rootNode = ServletAccess.get(SectionClassServlet.class)
           .executeGetSectionClasses();
       for (int idx = 0; idx < rootNode.getChildCount(); idx++) {
@@ -433,10 +445,15 @@
         SectionClass sectionClass = node.getSectionClass();
 
         if (sectionClass != null && supportedSectionKeys.contains(sectionClass.getKey())) { // This is a supported section class.
-          return sectionClass;
+          if (preferredKey == null || Util.equals(sectionClass.getKey(), preferredKey)) {
+            return sectionClass;
+          }
+          if (firstSupported == null) {
+            firstSupported = sectionClass;
+          }
         }
       }
-      return null;
+      return firstSupported;
     } catch (ServerAccessException saex) {
       // After the error dialog, the IllegalStateException aborts setupSection, so no new section
       // is set for that frame.
